When a save fails because the connection is missing or slow, the editor shows a blocking alert and then does nothing until the user taps Save. If the network returns a few seconds later, the work still sits unsaved behind that alert, and someone who has put the phone down may never notice.

The alert should close by itself and saving should start again once a fast connection is back and holds briefly. The Save button must keep working meanwhile. Nothing should restart automatically if the save failed on a fast connection, or if the shopping cart has items.

The handler reads the network status once, right after a save has failed, and never refreshes that one reading. If the status is fast and differs from `lastSavedNetworkStatus`, it returns through `retrySaveLater`. A failure that reaches the alert gets no such help later, because nothing there looks at the network again. The only way from the alert back to saving is its positive button, which calls `scheduleSave`.

That is awkward for the case the alert is most often about. A phone that passes through a tunnel is offline when the save fails and online again shortly afterwards. The dialog is set to `setCancelable(false)`, so it stays in front of the editor, and the design stays unsaved although the obstacle is gone. The user has to notice the recovery and tap Save.

What I want is a small watcher that lives exactly as long as the alert. It reads the network status at an interval, and when a usable fast connection has returned it closes the alert and calls `scheduleSave`, just as the button does. I choose `scheduleSave` over `retrySaveLater` because the alert already treats it as the way to continue from this point, so the automatic path and the manual path stay the same apart from the reason text.

The main risk is a loop. If the watcher ran for every alert, a save that fails on a healthy connection for some other reason would show the alert, find a fast connection at once, save, fail and show the alert again. So the watcher starts only when the failure itself was read as not fast. An automatic save then always needs a change from an unusable connection to a usable one after the failure, and a server-side problem on a good network still waits for the user.

For that decision I need one definition of a usable connection, shared by the handler and the watcher. The existing comment already gives it: the status contains "(online)" and does not contain "(SLOW!)". I put it in `isFastConnection` and keep the result in `fastConnection`. The retry branch used `hasNetworkAccess && !slowConnection`, which is the same expression, so replacing it there does not change which failures are retried immediately. The two separate flags stay.

Take a failure with the status "none" as the first example. Under the present lines `hasNetworkAccess` is false, so the retry branch is skipped, and provided the saved version is not negative, the alert appears. If the status becomes "wifi (online)" five seconds later, nothing happens. Under the new lines `fastConnection` is false and the watcher starts. The check after about 3 seconds still reads "none" and leaves the counter at 0, the one after about 6 seconds raises it to 1, and the one after about 9 seconds raises it to 2. The alert is then dismissed and the save is scheduled.

As a second example, suppose the status is "wifi (online)" and `lastSavedNetworkStatus` holds the same text. The retry condition is false both today and afterwards, because the two statuses are equal. The alert can therefore appear, but `fastConnection` is true and no watcher starts. With "mobile (online) (SLOW!)" the watcher does start, yet the counter stays at 0 for as long as the slow marker is present. A user who wants to try over the slow link can still tap Save.

I ask for two fast readings in a row, because a connection that has just come up can drop again straight away. Any reading that is not fast sets the counter back to 0. With a 3-second interval the delay is hardly noticeable to someone who is waiting, and a flickering signal does not set off a save at every flicker. Comparing the full status texts between readings would be stricter, but the text may contain details that vary on a steady network, so I count only on the two markers.

A registered network callback would be the obvious alternative to polling. I decide against it because the handler judges connections by the text from `networkStatus()`, including the slow marker, and a system callback would bring in a second opinion on what counts as fast. It would also need registering and unregistering around the dialog. Polling the same function keeps the two judgements consistent and ends with a simple check.

Suspending inside the handler until the network returns would avoid a separate coroutine, but then the handler would not return while the alert is open, and its caller probably relies on it finishing. I therefore launch the wait in its own scope on `uiNowDispatcher()`. The checks of `savingDialog` and the dismissal then run where the dialog lives, while the status reading moves to `Dispatchers.Default`, since I cannot assume that it is cheap.

The watcher has to end when its alert does. The dismiss listener already clears `savingDialog` when the dismissed dialog is the stored one, so that reference serves as the stop signal and no separate `Job` needs tracking. Before each reading, and once more before saving, the watcher requires that `savingDialog` is still its own alert, that the alert is showing, and that the activity is neither finishing nor destroyed. The final check matters because the user may tap Save while a reading is in progress, and that must not schedule a second save.

A non-empty cart needs separate treatment. In that case the handler also calls `showBlockingDialog` with the same title and message. Closing only the alert would leave that second dialog on screen, talking about a connection that has already recovered. I therefore start the watcher only in the opposite branch, when the cart is empty. With items in the cart the user continues by hand, as today.

The result of showing the alert can be null, as the safe call before `apply` indicates, and without a dialog there is nothing to watch or close. I store that result in `savingAlert` and start the watcher only when it is present. The title and message passed to `createMessageAlert` are the same values as before. A line announcing the automatic save would be pleasant, but it needs a new translated string resource, and the behaviour is useful without one.

A test should replace the status source and run on virtual time. It should pin down that an offline failure followed by two fast readings dismisses the alert and schedules exactly one save, and that fast, offline, fast schedules none yet. It should also check that a slow status never triggers a save, that dismissing the alert by hand ends the watching, and that neither a failure on a fast connection nor a non-empty cart starts it. The retry branch deserves a case with a changed fast status, to confirm that the shared check gives the same answer there.

@@ -4,10 +4,13 @@
  * routed to the cart block, an autosave warning, or the pending export. Any other input is read as
  * an error message. Auth-style errors lead to a silent sign-in, and then either a retry or a
  * logout. A changed fast connection gets a retry. Everything else gets a support popup or a
- * non-cancelable alert, whose text depends on the current and previous network status.
+ * non-cancelable alert, whose text depends on the current and previous network status. If the save
+ * failed without a usable fast connection and the cart is empty, that alert closes by itself and
+ * saving starts again once such a connection is back.
  */
 package com.dorderio.app.activity.main
 
+import android.app.Dialog
 import com.dorderio.app.model.ExportFlow
 import com.dorderio.app.network.FirestarterK
 import com.dorderio.app.network.lastRefreshTime
@@ -35,7 +38,11 @@
 import java.util.concurrent.CancellationException
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.invoke
+import kotlinx.coroutines.launch
 
 suspend fun DesignEditorActivity.handleSavingError(joParams: JSONObject?, jaParams: JSONArray?, string: String?, autoSave: Boolean) {
     FirestarterK.closeIdleConnectionsSuspending()
@@ -44,10 +51,11 @@
     // yields the array's JSON text.
     val error = joParams?.optStringOrNull("error") ?: jaParams?.toString() ?: string
     val networkStatus = applicationContext.networkStatus()
-    // Both flags are substring checks on the status text. A status containing "(online)" but not
-    // "(SLOW!)" counts as a usable fast connection.
+    // The first two flags are substring checks on the status text. The third tells whether the save
+    // failed on a usable fast connection, by the same rule that resumeSavingOnceConnected waits for.
     val hasNetworkAccess = "(online)" in networkStatus
     val slowConnection = "(SLOW!)" in networkStatus
+    val fastConnection = isFastConnection(networkStatus)
     info("NETWORK STATUS: $networkStatus")
 
     if (joParams?.optStringOrNull("origin") != null && joParams.has("elements")) {
@@ -107,7 +115,7 @@
             showLoading()
             forceExit()
             logOut(LogOutFlow.SILENT, company = company?.toLongOrNull()?.let(::findCompany))
-        } else if (hasNetworkAccess && !slowConnection && networkStatus != lastSavedNetworkStatus) {
+        } else if (fastConnection && networkStatus != lastSavedNetworkStatus) {
             return retrySaveLater(autoSave, "after connection related editor.page.saving.error")
         } else {
             // A negative saved version shows the support popup and skips the alert entirely.
@@ -154,7 +162,7 @@
                 "$message2\n$message3\n$message4"
             }
 
-            createMessageAlert(message = messageBecauseConnection, title = savingErrorTitle) {
+            val savingAlert = createMessageAlert(message = messageBecauseConnection, title = savingErrorTitle) {
                 positiveButton(R.string.save) {
                     scheduleSave(reason = "after editor.page.saving.error popup due to error $error")
                 }
@@ -196,7 +204,8 @@
 
                 setOnDismissListener {
                     // The identity check keeps a dismissed older dialog from clearing a newer one
-                    // stored in savingDialog.
+                    // stored in savingDialog. Clearing it also ends resumeSavingOnceConnected for
+                    // this dialog.
                     if (savingDialog === it) savingDialog = null
                 }
             }
@@ -205,7 +214,54 @@
             // well.
             if (!isCartEmpty) {
                 showBlockingDialog(savingErrorTitle, messageBecauseConnection, isLocalBackup = informDesignStoredLocally)
+            } else if (savingAlert != null && !fastConnection) {
+                // Only a failure without a usable fast connection is resumed automatically. A save
+                // that failed on a fast one would most likely fail again, and the alert would keep
+                // closing and reopening.
+                CoroutineScope(uiNowDispatcher()).launch {
+                    resumeSavingOnceConnected(savingAlert, "after connection came back during editor.page.saving.error popup due to error $error")
+                }
             }
         }
     }
 }
+
+// Time between two looks at the network status while the saving alert waits for a connection.
+private const val RECONNECT_CHECK_INTERVAL_MS = 3_000L
+
+// A connection that has just come up may drop again at once, so it has to be seen this many times
+// in a row before saving starts again.
+private const val RECONNECT_CHECKS_REQUIRED = 2
+
+// A status containing "(online)" but not "(SLOW!)" counts as a usable fast connection.
+private fun isFastConnection(networkStatus: String): Boolean =
+    "(online)" in networkStatus && "(SLOW!)" !in networkStatus
+
+// The alert is worth watching only while it is the current saving dialog of a living editor. A tap
+// on one of its buttons or a newer saving dialog ends the wait.
+private fun DesignEditorActivity.isWaitingBehind(alert: Dialog): Boolean =
+    savingDialog === alert && alert.isShowing && !isFinishing && !isDestroyed
+
+/*
+ * Waits until a usable fast connection has been seen often enough in a row, then closes the alert
+ * and schedules a save, as a tap on its save button would. Returns without saving as soon as the
+ * alert is gone. Must run on the UI dispatcher, because it reads and dismisses the dialog.
+ */
+private suspend fun DesignEditorActivity.resumeSavingOnceConnected(alert: Dialog, reason: String) {
+    var fastChecksInARow = 0
+
+    while (fastChecksInARow < RECONNECT_CHECKS_REQUIRED) {
+        delay(RECONNECT_CHECK_INTERVAL_MS)
+        if (!isWaitingBehind(alert)) return
+
+        val currentStatus = Dispatchers.Default { applicationContext.networkStatus() }
+        fastChecksInARow = if (isFastConnection(currentStatus)) fastChecksInARow + 1 else 0
+    }
+
+    // The user may have tapped a button while the last status was being read.
+    if (!isWaitingBehind(alert)) return
+
+    info("Connection is back, saving again without waiting for the user")
+    alert.dismiss()
+    scheduleSave(reason = reason)
+}
